Every configuration change, such as a rotation, recreates the activity, and it builds a brand-new beacon list screen that replaces the one Android has just restored. That throws away the restored list and its beacons, repeats the setup work, and drops a details screen that was open. Recreation should reuse the restored screens.

At present onCreate always calls swapFragment for BEACON_LIST_FRAGMENT, and swapFragment replaces the content with whatever getFragment returns, without a tag. After a configuration change, super.onCreate has already restored the previous fragments from savedInstanceState. The activity then schedules a replace with a fresh mBeaconListFragment on top of them. The restored list is discarded, and probably has some of its setup run before the replace executes. The new list starts empty and has to set itself up again. If the details screen was showing, it is replaced by the list, although its back-stack entry survives. This happens on every rotation, which is the most common way the activity gets recreated.

The fix is to skip that replace when there is saved state and to adopt the restored list instead. To find it, swapFragment now passes fragment.name() as the tag in ft.replace, the same name already used for the back-stack entry. onCreate can then look up FragmentNames.BEACON_LIST_FRAGMENT.name() with findFragmentByTag. If the result is a BeaconListFragment, it becomes mBeaconListFragment, so getFragment and the scan menu item both keep acting on the instance the manager actually holds. I considered checking whether the container is empty. That would leave mBeaconListFragment pointing at an unattached instance, and the scan action would then call stopScan and startScan on a fragment that is not on screen.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is unchanged. Test helpers like openBeacon start the activity this way, so they see the same result. When there is saved state but no tagged list is found, for example state saved before tags existed, the code falls back to the old swap. While details is showing, the list sits on the back stack and is probably still among the manager's active fragments, so the lookup should find it there too. This needs checking. A test should recreate the activity with details open and assert that details is still displayed, and that pressing Back shows the same list instance.

Example: with the list showing and a rotation, the current code ends with a new empty BeaconListFragment in android.R.id.content. The new code keeps the restored one with its beacons. With details showing, the current code leaves the list in the container. The new code leaves the details fragment in place.

@@ -37,6 +37,15 @@
         // handler of its own, and CrashCredentialsParcelTest shows it appending each crash to a
         // log file.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHelper(getApplicationContext()));
+        if (savedInstanceState != null) {
+            // After a configuration change super.onCreate has already restored the screens, so adopt
+            // the restored list instead of building a fresh one and replacing what is shown.
+            Fragment restored = getFragmentManager().findFragmentByTag(FragmentNames.BEACON_LIST_FRAGMENT.name());
+            if (restored instanceof BeaconListFragment) {
+                mBeaconListFragment = (BeaconListFragment) restored;
+                return;
+            }
+        }
         // The first screen is not put on the back stack; only the details screen is, with its enum
         // name as the entry name.
         swapFragment(FragmentNames.BEACON_LIST_FRAGMENT, false);
@@ -59,7 +68,8 @@
     @Override
     public void swapFragment(FragmentNames fragment, boolean addToBackStack) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, getFragment(fragment));
+        // Tagged with the enum name so a recreated activity can find the restored fragment again.
+        ft.replace(android.R.id.content, getFragment(fragment), fragment.name());
         if (addToBackStack)
             ft.addToBackStack(fragment.name());
         // commit only schedules the transaction on the main thread, so the new fragment's views
